The grid container only disappears once the slide-out animation has finished, and nothing tells the caller when that happens. This is true whether the hosting activity closes the grid or a tap on an item closes it. The activity can't reliably update things tied to the grid's visibility, such as a toggle icon or its own open/closed state. Callers should be able to get a notification once the grid is fully hidden.

Today `dismiss()` only starts `mDismissAnim` on `mParentView`. The container is set to `View.GONE` later, inside `onAnimationEnd`. That end callback is a private anonymous listener, so nothing outside the class learns when the grid is really gone. The hosting activity calls `dismiss()` itself and also gets an `onSelected` callback when an item is tapped. The tap path then calls `dismiss()` internally as well. For about 200 ms after either call, the container is still visible and animating. An activity that flips an arrow icon or a "menu open" flag at call time is therefore ahead of what the user sees. Also, after a tap the activity has no dismiss-related signal at all, only the selection.

The natural hook is the existing `onAnimationEnd`, directly after `mParentView.setVisibility(View.GONE)`. Firing a caller's callback there guarantees the container is already hidden when the caller runs. I also considered letting callers attach their own `Animation.AnimationListener` to the dismiss animation. That would expose the animation object and allow replacing the listener that does the hiding, which would break `show()`/`dismiss()`. I also considered an `isShowing()` getter, but callers would still need to poll it. A small dedicated listener interface matches how selection is already reported through `setOnSelectListener`. It keeps the animation private, and callers that never register one see no change.

The change has three parts. A nullable field holds the listener, next to `mListener`. `onAnimationEnd` gets a null-guarded call after the visibility change. A setter and a nested interface go at the end of the class beside `setOnSelectListener`. Nesting the interface keeps the feature in one place rather than adding a separate type. Passing null removes the listener. Nothing existing changes signature, so construction, `show()`, `dismiss()`, `setOnSelectListener` and `notifyDataSetChanged()` all behave as before.

Example one: the activity calls `dismiss()` while the grid is shown. Today the container goes GONE after the animation, and the activity hears nothing. With the change, it goes GONE and then `onDismissed()` runs once. Example two: the user taps position 2. Today `onSelected(2)` runs, the dismiss animation starts, item 2 alone is flagged selected, and the container later hides silently. With the change, the same happens, and `onDismissed()` follows the hide. So the callback order is always selection first, dismissal after.

There are edge cases. Calling `dismiss()` again mid-animation restarts `mDismissAnim`, and Android probably does not report an end for the interrupted run. Callers should therefore expect one notification per completed slide-out, not one per call. Calling `dismiss()` while the container is already GONE probably runs no animation and fires nothing, which is acceptable because nothing changed. A test should check three things: the listener runs only after the parent's visibility is GONE, a tap yields `onSelected` before `onDismissed`, and a null listener leaves dismissal working unchanged.

@@ -38,6 +38,7 @@
     private List<MenuItem> mMenuItemList;
 
     private OnSelectListener mListener;
+    private OnDismissListener mDismissListener;
     private Animation mShowAnim;
     private Animation mDismissAnim;
 
@@ -91,6 +92,10 @@
                 // The whole container is hidden, not just the grid, which is why show must set it
                 // visible again.
                 mParentView.setVisibility(View.GONE);
+                if (mDismissListener != null) {
+                    // Called only once the container is gone, so the listener sees the final state.
+                    mDismissListener.onDismissed();
+                }
             }
 
             @Override
@@ -136,4 +141,19 @@
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Registers a callback run when the grid has finished sliding out, whether dismiss was called
+     * by the caller or triggered by a tap on an item. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Notified after the dismiss animation ends and the container has been hidden.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
 }
